The share panel tests check the stored favourite in detail only for the first member. When the second member collects on the same page, only their row count is checked. Nothing shows that their row describes the right school, that the first member's rows stay untouched, or that the second member also gets the duplicate message. Nor is there a case where a signed-out visitor taps "收藏", signs in, and then collects on the same page. That is the path the login redirect exists for. These cases should be covered, without weakening any check that exists today.

The first test signs in lily, opens school 21 with type 4 and taps "收藏". It then takes the last row of member 1's favourites and checks four fields: position 7, oid 21, the school's title and the icon path. A second tap yields "您已收藏过了" and the count stays at 14. Then tom is signed in on the same screen, taps once, gets "收藏成功", and the only check is that member 2 now has 2 rows. So if tom's row carried the wrong oid or title, the test would still pass. The same holds if his collect wrote a row under member 1 as well, or if the duplicate check only worked for whoever was signed in when the page opened.

The second test covers a signed-out tap, which closes the panel and starts the login screen, and the "首页" button. It stops there. The reason the panel sends a visitor to login is so they can come back and collect. No test shows that the same page, still open after the redirect, stores the favourite once someone is signed in.

I want the four field checks to apply to tom's row as well as lily's, and to a third row in the new test. The obvious way is to pull them out of the first test into a helper that takes the row. A second helper returns a member's newest favourite. The existing comment explains why the last row is the new one: member 1 has seeded rows, and rows probably come back in storage order. That comment stays next to the first use. The helper's javadoc restates the ordering assumption. The checks themselves are unchanged: 7, 21, the title and the icon are compared exactly as before. They now sit in one place instead of being copied three times.

After tom's collect I add three things. His newest row must pass the same school check. Member 1 must still have 14 rows. And a second tap by tom must give "您已收藏过了" while member 2 stays at 2. That last check matters because the page was opened under lily. If the screen cached the member id at creation, the duplicate lookup would run against the wrong member. The existing comment about reading whoever is signed in at the moment of the tap already states this intent, and the new checks enforce it for the duplicate path too.

For the new test I deliberately reuse school 21 with type 4 rather than school 3 from the signed-out test. I know from the first test that lily has no seeded favourite for 21, so a collect there succeeds. I also know exactly which position, title and icon it stores. For school 3 I would have to guess both whether lily has already seeded it and what its row would contain. The test opens the page signed out, taps "收藏" and confirms that LoginActivity was started. Then it signs lily in without reopening the page and taps again. It waits for "收藏成功" and confirms the progress dialog is dismissed, as the first test does. The newest row must pass the school check. Member 1 must have 14 rows and the whole table 15. That table total is exactly one more than the seeded 14, so the signed-out tap stored nothing and the signed-in tap stored exactly one row.

As an example, take tom tapping twice on school 21. The present lines check only that member 2 has 2 rows after the first tap. The new lines also require that row to have position 7 and oid 21. They require member 1 to still have 14 rows, and the second tap to show "您已收藏过了" while member 2 stays at 2. For the signed-out case, the present tests end at the login redirect with a total of 14. The new test carries on to a total of 15 with lily at 14.

One edge to watch is that each test starts from the same 14-row seed. The second test relies on this already when it asserts 14 for the whole table, so I assume AppTestCase resets the store between tests. The new test's totals depend on that same reset.

The `List` import stays in use because the new helper needs it. `JSONObject` and `Dialog` are already imported, and nothing new is called beyond `tap`, `signIn`, `waitForToast`, `nextStarted` and the store queries the file already uses.

@@ -40,12 +40,7 @@
 		assertFalse(progress.isShowing());
 		// Member 1 already has seeded favourites, so the newly stored one is taken as the last row
 		// returned.
-		List<JSONObject> mine = backend.store.where("favourite", "mid", 1);
-		JSONObject stored = mine.get(mine.size() - 1);
-		assertEquals(7, stored.getIntValue("position"));
-		assertEquals(21, stored.getIntValue("oid"));
-		assertEquals("达州博文钢琴社", stored.getString("title"));
-		assertEquals("training/community.png", stored.getString("icon"));
+		assertSchool21(lastFavourite(1));
 
 		tap(school, "收藏");
 		waitForToast("您已收藏过了");
@@ -57,6 +52,13 @@
 		signIn("tom");
 		tap(school, "收藏");
 		waitForToast("收藏成功");
+		assertEquals(2, backend.store.where("favourite", "mid", 2).size());
+		// Tom's row describes the same school, and lily's rows are left alone.
+		assertSchool21(lastFavourite(2));
+		assertEquals(14, backend.store.where("favourite", "mid", 1).size());
+		// The duplicate check also follows the member signed in now.
+		tap(school, "收藏");
+		waitForToast("您已收藏过了");
 		assertEquals(2, backend.store.where("favourite", "mid", 2).size());
 	}
 
@@ -74,12 +76,43 @@
 		assertEquals(14, backend.store.table("favourite").size());
 	}
 
+	@Test
+	public void collectAfterSigningInFromTheLoginRedirectStoresTheFavourite() {
+		SchoolActivity school = openSchool(4, 21);
+		tap(school, "收藏");
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Signing in returns to the page that is still open, which must now collect.
+		signIn("lily");
+		tap(school, "收藏");
+		Dialog progress = ShadowDialog.getLatestDialog();
+		waitForToast("收藏成功");
+		assertFalse(progress.isShowing());
+		assertSchool21(lastFavourite(1));
+		assertEquals(14, backend.store.where("favourite", "mid", 1).size());
+		// One more than the seeded 14: the signed-out tap stored nothing, the signed-in one a row.
+		assertEquals(15, backend.store.table("favourite").size());
+	}
+
 	/** A school's page with the intent the training list gives. */
 	private static SchoolActivity openSchool(int type, int id) {
 		// The school travels as the row's JSON string, as the training list passes it.
 		Intent intent = new Intent().putExtra("type", type)
 				.putExtra("school", backend.store.byId("trainSchool", id).toJSONString());
 		return start(SchoolActivity.class, intent);
+	}
+
+	/** The member's newest favourite, taken as the last row returned. */
+	private static JSONObject lastFavourite(int mid) {
+		List<JSONObject> rows = backend.store.where("favourite", "mid", mid);
+		return rows.get(rows.size() - 1);
+	}
+
+	/** Checks a favourite row stored from school 21 opened with type 4. */
+	private static void assertSchool21(JSONObject stored) {
+		assertEquals(7, stored.getIntValue("position"));
+		assertEquals(21, stored.getIntValue("oid"));
+		assertEquals("达州博文钢琴社", stored.getString("title"));
+		assertEquals("training/community.png", stored.getString("icon"));
 	}
 
 	/** Opens the share panel and taps its button of that label; returns the panel. */
